When the clear-text icon is already fading out and another hide request arrives, such as a second text change or a suffix change during the fade, the fade starts over from full opacity and the icon flickers. A repeated hide should let the running fade finish.

animateIcon treats its two directions differently. A show request is guarded by !this.animatorSet.isRunning(), so a second show while the scale-and-fade set is playing does nothing. The hide branch has no such guard. Every animateIcon(false) cancels the show set and calls this.fadeOutAnimator.start(). If the fade-out is already running, start() begins it again from its first value, 1.0. Hide requests come from onEditTextChanged on text changes while endLayout.w is null and from onSuffixVisibilityChanged, and probably also from the focus listener, so two of them can easily arrive within one durationShort.

Here is an example. Focus leaves the field and the fade-out begins. Halfway through, with the value near 0.5, a text change calls animateIcon(false) again. Today the icon jumps back to fully opaque and fades over a whole durationShort again, which shows as a visible flash. With the guard, the second call does nothing, and the icon keeps fading from about 0.5 and finishes on its original schedule. A first hide request, when no fade-out is running, behaves exactly as now: it cancels the show set, starts the fade, and snaps to the end when skip is set.

I am mirroring the existing show-side check rather than, for example, reading the icon's current alpha or reversing the animator. The fade-out listeners already handle the end state, so leaving a running fade alone is enough. Skipping the cancel of animatorSet in that case is harmless. Starting the show set always cancels the fade-out first, so while the fade-out runs the show set cannot be running. One small difference is that a repeated hide with skip set no longer snaps the running fade to its end at once. It simply completes, which reaches the same final value.

The doc comment above animateIcon states the show-side rule, so it needs to state the hide-side rule as well. A test should call animateIcon(false) twice during one fade-out and check that the animated value never rises.

@@ -127,8 +127,10 @@
 
     /**
      * When endLayout.d() already equals z, the animator is started and ended at once, which snaps
-     * it to its end values. A show request while the show set is running does nothing. Each
-     * direction cancels the other before starting, so the two never run together.
+     * it to its end values. A show request while the show set is running does nothing, and a hide
+     * request while the fade-out is running does nothing either, so a repeated request never
+     * restarts its animation from the beginning. Each direction cancels the other before
+     * starting, so the two never run together.
      */
     public final void animateIcon(boolean z) {
         int skip;
@@ -146,7 +148,9 @@
             }
             return;
         }
-        if (!z) {
+        // A fade-out already under way is left to finish: starting it again would jump the icon
+        // back to full opacity before fading.
+        if (!z && !this.fadeOutAnimator.isRunning()) {
             this.animatorSet.cancel();
             this.fadeOutAnimator.start();
             if (skip != 0) {
